The static RenderNode wrappers cover only part of what a graphics layer needs to position and shade itself. Alpha, camera distance, pivot, scale, clipping and outline can all be set through them. Rotation works only around the X axis. Translation cannot be set at all, and neither can elevation or shadow colors. Code that uses these wrappers has to fall back to calling RenderNode directly for those properties, which defeats the point of having one place that forwards to the platform. The wrappers should cover every transform axis, plus elevation and both shadow colors, with arguments passed through unchanged like the existing setters.

The class is a flat set of static methods. Most take a RenderNode and forward one value to a platform setter unchanged. l goes to setAlpha, D to setCameraDistance, B and C to setPivotX and setPivotY, t and x to setScaleX and setScaleY, and z to setRotationX. The outline side has v for setClipToOutline and n for setOutline. The set of properties is lopsided, though. Scale and pivot come in X and Y pairs, but rotation stops at X. Translation is absent on every axis, and nothing reaches elevation or the shadow colors, even though an outline wrapper already exists and the outline is what the platform uses to cast that shadow.

The gap matters because a layer that is rotated in the plane, offset, or lifted to cast a shadow needs exactly those properties. Today a caller can write z(node, 30f) and get setRotationX(30f). To turn the node 45 degrees in the screen plane, or shift it 12 pixels to the right, it has to call setRotationZ(45f) or setTranslationX(12f) on the node itself. That splits the node's configuration between the wrappers and direct platform calls, for no reason the code gives.

The fix follows the existing pattern exactly: one small static method per missing setter, each taking the node and the raw value. For rotation that means setRotationY and setRotationZ next to z. For translation it means setTranslationX, setTranslationY and setTranslationZ next to the scale wrappers. For shading it means setElevation, setAmbientShadowColor and setSpotShadowColor next to n. The platform setters return a boolean saying whether the value changed. The existing wrappers such as l and t already call the same kind of setter and discard that result, so the new ones are void and discard it too. That keeps the call shape uniform for whoever drives these methods.

One might instead fold the axes into a single method that takes three floats, say a rotation wrapper for X, Y and Z together. The file does not work that way. B and C are separate, t and x are separate, and callers usually update one property at a time when only that property changed. A combined method would force callers to hold onto the other two values just to pass them back. A boolean-fixing variant, like A beside p or the u and o pair, makes no sense here either, since every new property is a continuous float or a color.

Naming has to stay in the file's style of single letters, and the new names must not collide with any existing method. The names taken are l, D, A, p, v, n, B, C, y, z, t, x, e, g, u, w, h, o and s. I use a and b for rotation around Y and Z, q, r and i for translation on X, Y and Z, j for elevation, and k and m for the ambient and spot shadow colors. None of these clashes with an existing name. Because the names say nothing, most new methods get a short comment naming their counterpart, the same way A and o already point at p and u. No existing method changes its name, signature or behavior, so every current caller keeps compiling and behaving as before.

Two comments need attention. The header lists what the class forwards to, and it should now say that the RenderNode wrappers cover rotation on all three axes, translation, elevation and shadow colors. D deserves a note as well. The camera distance affects the perspective of rotations around X and Y, which are now set through z and a. Rotation around Z is in the plane and is unaffected. Stating that next to D helps anyone wondering why a rotation looks flat or exaggerated.

The shadow color wrappers take a packed ARGB int, the same convention the BlendModeColorFilter constructor behind e already uses. I note that in a comment so nobody passes a packed long color from elsewhere by mistake. The shadow is cast from the outline, and it only appears when both elevation and translation Z add up to something positive. So j and i interact with n. I mention on j that the shadow comes from the outline set through n, because elevation has no visible effect without one.

For edge cases, the platform accepts any float for rotation and translation, including negative values, and the wrappers pass them through untouched. Negative translation Z together with elevation can cancel out the shadow, which is the platform's documented behavior and not something to guard here. The other wrappers do no validation either, so adding checks would be inconsistent. All of these setters exist on RenderNode from the same API level as the ones already called, so no new availability concern arises. The file already imports RenderNode, and the new methods need no other types, so no import changes.

To make the behavior concrete, take b(node, 45f). Today that call does not exist, and the caller must use node.setRotationZ(45f) itself. With the new method it forwards 45f to setRotationZ, and the node draws rotated 45 degrees around its pivot, the one set by B and C or the default after y. For q(node, 12f) followed by r(node, -4f), the node ends up with translationX of 12 and translationY of -4. Calling k(node, 0xFF000000) sets an opaque black ambient shadow.

A test should check that each new wrapper lands on the intended property by reading it back from the node. After a(node, 10f), getRotationY returns 10. After i(node, 3f), getTranslationZ returns 3. After j(node, 8f), getElevation returns 8. After k and m, getAmbientShadowColor and getSpotShadowColor return the exact int passed. The test should also confirm that z still affects only rotation X when b is called afterwards, so the axes are not crossed.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers that forward to android.graphics RenderNode setters and to the
- * BlendModeColorFilter and ComposeShader constructors, passing arguments unchanged. Several
+ * BlendModeColorFilter and ComposeShader constructors, passing arguments unchanged. The
+ * RenderNode wrappers cover alpha, camera distance, clipping, outline, elevation and shadow
+ * colors, pivot, rotation on all three axes, scale and translation on all three axes. Several
  * methods fix a boolean instead of taking one. A clears clip-to-bounds, u and o switch the
  * compositing layer off or on with a paint, and w and s clear or set overlapping rendering.
  */
@@ -16,6 +18,8 @@
     }
 
     public static void D(RenderNode renderNode, float f) {
+        // Affects the perspective of rotations around X and Y, set through z and a. Rotation
+        // around Z through b lies in the plane and is unaffected.
         renderNode.setCameraDistance(f);
     }
 
@@ -36,6 +40,22 @@
         renderNode.setOutline(outline);
     }
 
+    public static void j(RenderNode renderNode, float f) {
+        // The shadow is cast from the outline set through n; together with the translation Z
+        // from i it decides how far the node is lifted.
+        renderNode.setElevation(f);
+    }
+
+    public static void k(RenderNode renderNode, int i) {
+        // The color is a packed ARGB int, as the platform setter takes.
+        renderNode.setAmbientShadowColor(i);
+    }
+
+    public static void m(RenderNode renderNode, int i) {
+        // Same packed ARGB int as k, but for the spot shadow.
+        renderNode.setSpotShadowColor(i);
+    }
+
     public static void B(RenderNode renderNode, float f) {
         renderNode.setPivotX(f);
     }
@@ -53,12 +73,35 @@
         renderNode.setRotationX(f);
     }
 
+    public static void a(RenderNode renderNode, float f) {
+        // Same as z, but around the Y axis.
+        renderNode.setRotationY(f);
+    }
+
+    public static void b(RenderNode renderNode, float f) {
+        // Rotation in the plane, around the pivot set through B and C.
+        renderNode.setRotationZ(f);
+    }
+
     public static void t(RenderNode renderNode, float f) {
         renderNode.setScaleX(f);
     }
 
     public static void x(RenderNode renderNode, float f) {
         renderNode.setScaleY(f);
+    }
+
+    public static void q(RenderNode renderNode, float f) {
+        renderNode.setTranslationX(f);
+    }
+
+    public static void r(RenderNode renderNode, float f) {
+        renderNode.setTranslationY(f);
+    }
+
+    public static void i(RenderNode renderNode, float f) {
+        // Adds to the elevation set through j when the shadow is drawn.
+        renderNode.setTranslationZ(f);
     }
 
     public static android.graphics.BlendModeColorFilter e(int i, android.graphics.BlendMode blendMode) {
